The bamboo block tests check refusal on only one side. Tubes are shown to be turned away once dried fibre has started the igniter path. Nothing shows that fibre or flint are turned away once tubes have started the rack path, at either the early stage or the last one before the crop rack.

Refusals are also only half checked. The bars refusal at stage 0 is backed only by a remark about the final bar count, and the flint refusal never looks at the flint stack.

Every refusal should prove both halves of the rule the file states: the stage stays and the stack keeps its count.

The file's header states one rule for every path: an item that doesn't fit the current stage leaves both the stage and its stack unchanged. The tests only partly hold the block to that rule.

In the fibre test, the stage-1 tube refusal checks both halves. It asserts the stage and then asserts that `tubes` is still at 8. The stage-0 flint refusal checks only the stage. If the block ate the flint without advancing, that case would still pass. It would then fail only later, and only by accident, when `flint.method_7960()` no longer describes the use that completes the igniter.

In the tube test, the stage-0 bars refusal checks only the stage. Its comment admits that the stack half is inferred from the final count of 0 out of 3. That inference holds only if every later bars use takes exactly one. A refusal that took a bar, combined with a later step that took none, would cancel out and go unnoticed.

The missing direction matters more. The rack path is never asked to refuse the igniter ingredients. The existing comment says tubes at stage 1 are refused "so the fibre path can't switch over to the rack path". The mirror case, fibre or flint applied after a tube, is exactly where a stage check written as "at least" instead of "exactly" would let one path jump into the other. Flint is the dangerous one, because it removes the block and drops an igniter. A loose check at stage 2 or 5 could destroy a half-built rack.

I want one way of saying "this use was refused" that always checks both halves. A private helper next to `stage()` does that. It records the stack's count, calls `use`, asserts the expected stage, and asserts that the count is unchanged. It takes the stack and the stage expected after the use. It uses only what the file already calls: `use`, `stage()`, `method_7947` and `assertEquals`.

I prefer this to sprinkling extra count assertions after each refusal. The existing code already shows the cost of doing it by hand: one refusal checks the count and the others forget. The helper makes forgetting impossible for every refusal, old or new.

With the helper, the three existing refusals become one line each. For the stage-0 flint, `assertRefused(flint, 0)` now also demands that the flint stack stay at 1. The later `assertTrue(flint.method_7960())` still proves the completing use consumed it. For the stage-1 tubes, the helper expresses the same two assertions that stood there before, stage 1 and a count of 8, so nothing is loosened. For the stage-0 bars, the helper checks that the count stays at 3. The comment that pointed at the final count becomes false as a justification, so I rewrite it to say the stack is checked directly. The final `assertEquals(0, bars.method_7947())` stays, because it still pins down that the three accepted bars uses took one each.

The new test walks the rack path and offers the igniter ingredients at two points. First it places the block and uses one tube, so progress is 2, the same jump the existing test asserts. Then it offers a one-item dried fibre stack and a one-item flint stack through the helper, expecting stage 2 both times. To make the flint case unambiguous, it also asserts with `assertSame` that the block at `pos` is still `ModBlocks.BAMBOO_BLOCK`. A flint that slipped through would still show up first as the stage read failing on a missing property, because the helper reads the stage before the `assertSame` check runs.

Next it uses two more tubes, asserting stage 4, then uses a fresh single bars stack to reach stage 5. That is the same step the existing test shows. It then offers the same fibre and flint stacks again, expecting stage 5.

At the end, `tubes` must hold 5: eight minus the three uses, consistent with one tube per use as the existing arithmetic shows. Stage 5 is the interesting second point because it is the last step before the crop rack. Bars there complete the block, and nothing else should.

As an example, take a one-item flint stack at stage 2. Today no test exercises it. With the new test, the expected result is stage 2, flint count 1, and the block still present. If the block accepted the flint as it does at stage 1, the stage read inside the helper would fail immediately.

For the bars at stage 0, today's checks pass as long as the stage is 0 and the three later accepted uses bring the count to 0. Under the helper, the count must also be exactly 3 right after that use.

The fibre stack and flint stack are reused across both refusal points. This is sound only because each refusal leaves them at one item. If one were consumed at stage 2, the helper would already have failed there, so the stage-5 check never runs on an emptied stack by mistake.

The `tubes` field is still fresh per test method, as its doc comment says, so the new test starts from 8. Finally, the header comment gains a sentence saying the rack path refuses dried fibre and flint, so the file's summary matches what it now checks.

@@ -4,7 +4,8 @@
  * itself up, removes the block and drops an igniter. The other path goes through tubes, which
  * raise progress one per use; at stage 2 bars give a rack, while from stage 4 bars move it to 5
  * and a second bars use gives a crop rack. An item that doesn't fit the current stage leaves both
- * the stage and its stack unchanged.
+ * the stage and its stack unchanged; once tubes start the rack path, dried fibre and flint are
+ * refused there as well.
  */
 package fun.nordazo.archaeological_research.block.base;
 
@@ -44,20 +45,28 @@
         return world.method_8320(pos).method_11654(BambooBlock.PROGRESS);
     }
 
+    /**
+     * Uses stack on the block and checks that it was refused: the stage is still expected and the
+     * stack keeps the count it had before the use.
+     */
+    private void assertRefused(class_1799 stack, int expected) {
+        int count = stack.method_7947();
+        use(player, pos, stack);
+        assertEquals(expected, stage());
+        assertEquals(count, stack.method_7947());
+    }
+
     @Test
     void fibreAndFlintGiveIgniter() {
         world.method_8501(pos, ModBlocks.BAMBOO_BLOCK.method_9564());
         class_1799 flint = new class_1799(class_1802.field_8145);
         // Flint is refused at stage 0, since the igniter path needs dried fibre first.
-        use(player, pos, flint);
-        assertEquals(0, stage());
+        assertRefused(flint, 0);
         use(player, pos, new class_1799(ModItems.PLANT_FIBER_DRIED));
         assertEquals(1, stage());
         // At stage 1 tubes are refused and the stack stays at 8, so the fibre path can't switch
         // over to the rack path.
-        use(player, pos, tubes);
-        assertEquals(1, stage());
-        assertEquals(8, tubes.method_7947());
+        assertRefused(tubes, 1);
         // Flint now completes the igniter: the single flint is consumed, the block is gone and the
         // igniter is the first dropped item.
         use(player, pos, flint);
@@ -70,10 +79,8 @@
     void tubesAndField8648MakeRackOrCropRack() {
         class_1799 bars = new class_1799(class_1802.field_8648, 3);
         world.method_8501(pos, ModBlocks.BAMBOO_BLOCK.method_9564());
-        // Bars are refused at stage 0; the final bars count of 0 from 3 shows that this use took
-        // none.
-        use(player, pos, bars);
-        assertEquals(0, stage());
+        // Bars are refused at stage 0, and the stack is checked to still hold all 3.
+        assertRefused(bars, 0);
         // The first tube jumps progress from 0 straight to 2, skipping the stage 1 that the fibre
         // path uses.
         use(player, pos, tubes);
@@ -96,4 +103,28 @@
         assertEquals(4, tubes.method_7947());
         assertEquals(0, bars.method_7947());
     }
+
+    @Test
+    void rackPathRefusesFibreAndFlint() {
+        world.method_8501(pos, ModBlocks.BAMBOO_BLOCK.method_9564());
+        use(player, pos, tubes);
+        assertEquals(2, stage());
+        // Once tubes have started the rack path, neither igniter ingredient is taken, and flint
+        // must not break the block into an igniter.
+        class_1799 fibre = new class_1799(ModItems.PLANT_FIBER_DRIED);
+        class_1799 flint = new class_1799(class_1802.field_8145);
+        assertRefused(fibre, 2);
+        assertRefused(flint, 2);
+        assertSame(ModBlocks.BAMBOO_BLOCK, world.method_8320(pos).method_26204());
+        // The same holds at stage 5, the last step before the crop rack.
+        use(player, pos, tubes);
+        use(player, pos, tubes);
+        assertEquals(4, stage());
+        use(player, pos, new class_1799(class_1802.field_8648));
+        assertEquals(5, stage());
+        assertRefused(fibre, 5);
+        assertRefused(flint, 5);
+        assertSame(ModBlocks.BAMBOO_BLOCK, world.method_8320(pos).method_26204());
+        assertEquals(5, tubes.method_7947());
+    }
 }
